BiTabContainer spells out the right-to-left mirroring formula three times: once in getTabTitle, once in getTabFragment and once in getBiPosition. A change to how positions map would have to be made in three places, and the two lookups could drift apart. The static isRtlLocale also builds a fresh set of language codes, as an anonymous subclass, on every call. The mapping should live in one place that the title and fragment lookups share, and the language list should be built once. Results for every locale and position must stay exactly as they are today.

Today the container maps a pager position to a list index with the expression `isRtlLocale() ? lstBiTab.size() - 1 - position : position`. It appears in full in getTabTitle, again in getTabFragment, and a third time in getBiPosition. The first two also reassign their `position` parameter before indexing into `lstBiTab`. getBiPosition already exists and is public, so the other two methods repeat a formula the class already names.

The activities that use this container probably reach it through BiTabPagerAdapter. They call getTabFragment and getTabTitle with pager positions, and they call getBiPosition(0) to choose the page that opens first. All three have to agree on the mapping. If one copy changes and the others do not, the title and the fragment on a page would stop matching.

I will have getTabTitle and getTabFragment go through a small private helper, getBiTabAt. It resolves a displayed position to the BiTab at that index by calling `lstBiTab.get(getBiPosition(position))`. Each public method then just reads `.title` or `.fragment` from the result. I keep the helper private so the public surface stays as it is. A public helper would be a new entry point that callers might start to depend on.

I considered inlining getBiPosition into each accessor with no helper at all. That would still repeat the `lstBiTab.get(...)` step in two places. The helper is the one place where "displayed position to tab" is defined.

The worked example in getTabTitle ("position 0 reads index 2 and position 2 reads index 0") belongs with the mapping itself, so I move it to a doc comment on getBiPosition. I also note there that the mapping is its own inverse: n − 1 − (n − 1 − p) = p. That matters because the activities pass an insertion index, 0, to getBiPosition and use the result as a pager position. The mapping was never documented as working in that direction, and it only does so because it is symmetric. The class header comment still describes the behaviour correctly, so it stays.

The second duplication sits in the static isRtlLocale. Each call builds a new HashSet through double-brace initialisation, which means an anonymous subclass with ten add calls in its initializer. The code that lists the languages is executed again every time a title or fragment is requested. I replace it with a `private static final Set<String> RTL_LANGUAGES`, built once from `Arrays.asList` and wrapped with `Collections.unmodifiableSet` so nothing can change it later.

The method body becomes a null check followed by `RTL_LANGUAGES.contains(locale.getLanguage())`. The note about Hebrew and Yiddish appearing under current and legacy codes moves onto the constant, where the codes now stand. The sentence about a null locale counting as left-to-right stays on the method, because the null check is still there.

This needs imports for Arrays, Collections and Set alongside the existing ones. The diamond operator is already used for `lstBiTab`, so `new HashSet<>(...)` fits the file's language level.

Behaviour stays the same, shown on two examples. With three tabs under an Arabic locale, getTabTitle(0) today computes 3 − 1 − 0 = 2 and returns the third tab's title. After the change, getBiTabAt(0) calls getBiPosition(0), which also gives 2, and returns the same tab. Under an English locale, getTabFragment(1) reads index 1 before and after, since "en" is not in the set. isRtlLocale with a Locale("iw") returns true before and after, and isRtlLocale(null) still returns false before any set is consulted.

The edge cases carry over unchanged. With an empty container in an RTL locale, getBiPosition(0) gives −1, and `lstBiTab.get(-1)` throws IndexOutOfBoundsException exactly as the old inline code did. An out-of-range pager position throws the same exception from the same list call. The ten language codes are copied unchanged and in the same order. getBiTabById and getBiTabByPosition match on fields rather than list indexes and do not use the mapping, so I leave them alone.

A test should pin down several things. For two and three tabs under both an RTL and an LTR locale, getTabTitle(p) and getTabFragment(p) must return the title and fragment of the same BiTab for every p. getBiPosition(getBiPosition(p)) must equal p. isRtlLocale must return true for each of the ten codes, false for a sample of others such as "en", and false for null. The constant must reject modification by throwing UnsupportedOperationException, though that needs reflection or a package-level accessor to check, so the behavioural cases matter more.

@@ -8,11 +8,21 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BiTabContainer {
+    /**
+     * Language codes written right to left. Hebrew and Yiddish appear under both current and
+     * legacy codes because getLanguage can return either form.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ar", "dv", "fa", "ha", "he", "iw", "ji", "ps", "ur", "yi")));
+
     List<BiTab> lstBiTab = new ArrayList<>();
     public Locale locale;
 
@@ -29,21 +39,24 @@
     }
 
     public String getTabTitle(int position) {
-        // Example: with three tabs in an RTL locale, position 0 reads index 2 and position 2 reads
-        // index 0.
-        position = isRtlLocale() ? lstBiTab.size() - 1 - position : position;
-
-        return lstBiTab.get(position).title;
+        return getBiTabAt(position).title;
     }
 
     public Fragment getTabFragment(int position) {
-        position = isRtlLocale() ? lstBiTab.size() - 1 - position : position;
-
-        return lstBiTab.get(position).fragment;
+        return getBiTabAt(position).fragment;
     }
 
+    /**
+     * Maps a displayed pager position to its index in insertion order. Example: with three tabs in
+     * an RTL locale, position 0 maps to index 2 and position 2 maps to index 0. The mapping is its
+     * own inverse, so it also turns an insertion index into the pager position that shows it.
+     */
     public int getBiPosition(int position) {
         return isRtlLocale() ? lstBiTab.size() - 1 - position : position;
+    }
+
+    private BiTab getBiTabAt(int position) {
+        return lstBiTab.get(getBiPosition(position));
     }
 
     /**
@@ -75,25 +88,13 @@
     }
 
     /**
-     * A null locale counts as left-to-right. Hebrew and Yiddish appear under both current and
-     * legacy codes because getLanguage can return either form.
+     * A null locale counts as left-to-right.
      */
     public static boolean isRtlLocale(Locale locale) {
         if (locale == null) {
             return false;
         }
 
-        return new HashSet<String>() {{
-            add("ar");
-            add("dv");
-            add("fa");
-            add("ha");
-            add("he");
-            add("iw");
-            add("ji");
-            add("ps");
-            add("ur");
-            add("yi");
-        }}.contains(locale.getLanguage());
+        return RTL_LANGUAGES.contains(locale.getLanguage());
     }
 }
